The WeChat callback activity logs nothing useful: its log lines carry placeholder tags and filler numbers, so a failed or cancelled payment leaves no trace of the request or response type, error code, error text, the mapped result, or whether that result was stored.

Right now onReq and onResp each write one Log.w line whose tag is a run of punctuation and letters and whose message is just a string of repeated digits. The only real information reaches the user through toasts, and those vanish and never reach logcat. When a payment result is wrong later, nobody can tell from the logs which response type arrived or what errCode and errStr WeChat sent. Nobody can tell whether the code was one of the unexpected ones that the switch quietly turns into 0, or whether the "name" entry in the "test" preferences was actually written.

I am keeping the existing Log.w calls and the toasts and replacing only the meaningless tag and message. Each callback now logs its type, transaction and openId under a readable tag, and onResp also logs errCode and errStr. The switch already has a default branch for codes other than 0, -1 and -2. I log a warning there rather than changing the mapping, because the result value is read by the game and must stay the same. After the switch I log which result the errCode became. In the type 5 branch I capture the boolean that commit() already returns and log whether the write succeeded. commit() still runs at the same point, and the stored key, file and value do not change.

Take a pay response with errCode -2. Today logcat shows only "3333333333333". With the change it shows the type 5, errCode -2 with its errStr, then "mapped errCode=-2 to result=-2", then a line saying result -2 was saved. With errCode 5, today's log is identical to the success case. Now it shows a warning that the code is unexpected and that result 0 is reported. The toasts keep their current text and order.

errStr, transaction and openId may be null. String concatenation prints "null" for them, so no check is needed. I repeat the tag literal instead of adding a constant, so each change stays where it is needed. A Robolectric test could pin down that the preference still holds the same string after a type 5 response, and check the new log output with ShadowLog.

@@ -52,7 +52,8 @@
     public void onReq(BaseReq req) {
         Toast.makeText(LiWXEntryActivity.this, "openid = "
                 + req.openId, Toast.LENGTH_SHORT).show();
-        Log.w("!!!!!!!!!sssssssssss  onReq", "22222222");
+        Log.w("LiWXEntryActivity", "onReq type=" + req.getType()
+                + " transaction=" + req.transaction + " openId=" + req.openId);
         switch (req.getType()) {
 
             default:
@@ -65,7 +66,9 @@
     public void onResp(BaseResp resp) {
         Toast.makeText(LiWXEntryActivity.this, "openid = "
                 + resp.openId, Toast.LENGTH_SHORT).show();
-        Log.w("!!!!!!!!!sssssssssss  onResp", "3333333333333");
+        Log.w("LiWXEntryActivity", "onResp type=" + resp.getType()
+                + " errCode=" + resp.errCode + " errStr=" + resp.errStr
+                + " transaction=" + resp.transaction + " openId=" + resp.openId);
         // Type 1 is treated as an auth response and cast to SendAuth.Resp so its code can be
         // shown.
         if (resp.getType() == 1) {
@@ -84,14 +87,17 @@
                 result = resp.errCode;
                 break;
             default:
+                Log.w("LiWXEntryActivity", "onResp unexpected errCode=" + resp.errCode + ", reporting result 0");
                 break;
         }
+        Log.i("LiWXEntryActivity", "onResp mapped errCode=" + resp.errCode + " to result=" + result);
 
         // 微信支付的结果（5）留给游戏恢复时的viewWeiXinPayResult
         if (resp.getType() == 5) {
             // Saves the result under key "name" in preferences file "test". commit() writes
             // synchronously, before the toast below.
-            getSharedPreferences("test", MODE_PRIVATE).edit().putString("name", String.valueOf(result)).commit();
+            boolean saved = getSharedPreferences("test", MODE_PRIVATE).edit().putString("name", String.valueOf(result)).commit();
+            Log.i("LiWXEntryActivity", "pay result " + result + (saved ? " saved" : " failed to save") + " to prefs test/name");
         }
         Toast.makeText(LiWXEntryActivity.this, String.valueOf(result), Toast.LENGTH_LONG).show();
     }
